On the forgot-password screen, a verification code stays usable no matter which number it was sent to. A user who requests a code, notices a typo and corrects the phone number can still press OK. The reset is then submitted for the new number with a code that went to the old one. The server will most likely reject it, and the feedback on screen does not explain why. A code should count only for the number it was sent to. Changing the number afterwards should discard the code, clear the code field and tell the user to request a new one.

Today the screen remembers only one fact about the verification step: whether a code request has succeeded. When the get-code reply comes back with mark 1, `codeAnswer` is set from the `values` field and the 60-second `TimeCount` starts. From then on the OK path checks only `codeAnswer != null`. Nothing ties the stored state to the phone number the request was built for. The `sendCode(url)` call gets a URL with the phone baked in, and the number is never kept anywhere else.

The OK path reads the phone number fresh from `etPhoneNum` when it builds the form body. Here is a typical slip. The user types 13800000000, requests a code, sees that the number is wrong, corrects it to 13900000000, copies the code from the other handset or guesses, and enters "abc123" twice. Under the present lines every check passes: the number is non-empty and well formed, the code field is non-empty, `codeAnswer` is non-null, and the passwords match and are 6 characters long. The body becomes `phone=13900000000&pwd=<hash>&yzm=<code>`, with a code that was issued for 13800000000. The server probably rejects that. The reply handler only gives feedback for marks 1 to 3, so the user sees either a generic "请稍后再试", a wrong "not registered" message, or nothing at all. Nobody learns that the number change is the cause.

What I want is a code that belongs to a number. I will keep a second field, `codePhone`, next to `codeAnswer`. It holds the number the successful request was made for. The two are set together and cleared together, so `codePhone` is non-null exactly when `codeAnswer` is. That invariant lets the OK path compare against `codePhone` without a separate null check.

The number has to come from the request, not from the text field when the reply arrives. Volley replies are asynchronous, and the user can edit the field while the blocking dialog is up, for example if it is dismissed with back. So `sendCode` gains a second parameter, the phone string that the click handler already trimmed and validated, marked final so the anonymous listener can capture it. On mark 1 the listener stores `codePhone = phone` right after `codeAnswer`. If `getString("values")` throws, neither field is set, because the assignment to `codePhone` comes after it inside the same try.

To discard the code when the number changes, I add a `TextWatcher` on `etPhoneNum` in `initView`. In `afterTextChanged` it compares the trimmed text with `codePhone`. If a code is held and the numbers differ, it nulls both fields, empties `etInputCode`, and shows "手机号已更改，请重新获取验证码". Because the fields are cleared on the first differing keystroke, the toast appears once per change, not once per character. Comparing trimmed text matches how every other path reads the field, so a trailing space does not count as a different number. Editing the number back to the original after it was cleared does not bring the code back. That is deliberate: once discarded, the user requests again.

The watcher alone is not enough, and this is where the check in the OK path earns its place. Suppose the user requests a code for 13800000000 and changes the field to 13900000000 while the request is still in flight. The watcher fires while `codePhone` is still null and does nothing. Then the reply arrives and stores the code with `codePhone` set to 13800000000, while the field shows 13900000000. Under the present lines OK would submit. Under the new lines the OK path first checks `codeAnswer != null` together with `codePhone` differing from the trimmed field. In that case it shows "验证码与当前手机号不符，请重新获取" and submits nothing. The original `codeAnswer != null` branch becomes the `else if`, so its inner password checks and the trailing "验证码不匹配" else keep their existing meaning for the case where no code was ever obtained.

I considered doing the phone comparison only in the OK path and skipping the watcher. That would block the bad submission, but the stale code would stay in the input box and the user would only find out after filling both password fields. Clearing the code field as soon as the number changes tells the user at the moment they act. I also considered clearing `codeAnswer` whenever a new get-code request is sent. That is unnecessary, because a new success overwrites both fields together, and a failure leaves the previous, still valid, pair for the same number.

I am deliberately not touching the countdown. `TimeCount` keeps the get-code button locked for 60 seconds no matter which number is typed. Unlocking it on a number change would let someone fire requests by alternating numbers. The server's send limits are probably keyed on that pacing, and this request is about code validity, not about resend timing. `TimeCount` is also referenced from the registration screen as `ForgetPwdActivity.TimeCount`, which is one more reason to leave its signature and behaviour exactly as they are.

The submitted body does not change shape. It is still `phone=...&pwd=...&yzm=...` built from the field. After the new check, the field's trimmed value is guaranteed to equal `codePhone`, so the number sent is the one the code went to. No protocol or stored value changes. `sendCode` is private, so widening its parameter list affects only the single call in the click handler, which now passes `phone`.

Other edge cases. The watcher runs for programmatic changes too, but this screen never sets the phone field in code, so only user edits trigger it. Emptying `etInputCode` inside the watcher does not recurse, because the watcher sits on the phone field, not the code field. If the activity is recreated on rotation, both fields start null again, just as `codeAnswer` already does. A fresh request is needed in that case today as well.

Some comments become false and need mending. The class header says OK checks only that `codeAnswer` is set; it should also say the code must have been sent to the number now entered. The field comment on `codeAnswer` says it is null until a request succeeds; it is now also reset when the number changes. The comment at the mark 1 branch calls that the only place `codeAnswer` is assigned; the watcher now assigns it null, so the comment should say it is the only place a code is stored. The comment above the `sendCode` call should mention that the phone travels with the request.

A test should pin down four things. First, after a mark 1 reply for number A, editing the field to B empties the code field, shows the change toast once, and makes OK report "请输入验证码" without queuing `resetRequest`. Second, with the request in flight, changing the field to B and then delivering mark 1 makes OK show the mismatch toast and queue nothing. Third, adding or removing surrounding whitespace around A leaves the code intact. Fourth, the plain path with an unchanged number still reaches `requestQueue.add(resetRequest)` with the same body as before.

For the ordinary case nothing visible changes. A user who types 13800000000, gets a code, and submits "abc123" twice with that same number passes every check as before, and the same form body is queued. The new behaviour appears only when the number and the code have come apart.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two Volley steps. Get-code checks the phone, builds a GET through
  * sendCode, shows a blocking dialog and queues the request. A reply with mark 1 stores "values" in
- * codeAnswer and starts a 60-second TimeCount that locks the button. OK checks the phone, the
- * code, that codeAnswer is set and that both 6-character passwords match. forgetPassword then
+ * codeAnswer, together with the phone it was sent to in codePhone, and starts a 60-second
+ * TimeCount that locks the button. Editing the phone number afterwards discards the code. OK
+ * checks the phone, the code, that codeAnswer is set and was sent to the phone now entered, and
+ * that both 6-character passwords match. forgetPassword then
  * builds a form POST with the MD5-hashed password, and mark 1 opens MainActivity. sendCode and
  * forgetPassword only assign a request field, so the caller must add it to requestQueue
  * afterwards.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +60,14 @@
 	private Dialog dialog;
 	private JsonObjectRequest codeRequest, resetRequest;
 	/**
-	 * Null until a code request succeeds; the OK path refuses to submit while it is null.
+	 * Null until a code request succeeds, and reset to null when the phone number is changed;
+	 * the OK path refuses to submit while it is null.
 	 */
 	private String codeAnswer;
+	/**
+	 * The phone number codeAnswer was sent to; set and cleared together with codeAnswer.
+	 */
+	private String codePhone;
 	private TimeCount time;
 	private RequestQueue requestQueue;
 
@@ -88,6 +97,32 @@
 
 		tvGetCode.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改动后，之前发送的验证码作废
+				if (codePhone != null
+						&& !codePhone.equals(s.toString().trim())) {
+					codeAnswer = null;
+					codePhone = null;
+					etInputCode.setText("");
+					Toast.makeText(context, "手机号已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 	}
 
@@ -105,8 +140,9 @@
 					
 
 						// The dialog is created before the request is queued because every reply
-						// path of codeRequest dismisses it.
-						sendCode(url);
+						// path of codeRequest dismisses it. The phone is passed along so a
+						// successful reply records which number the code belongs to.
+						sendCode(url, phone);
 						// 显示dialog
 						dialog = new Dialog(this);
 						dialog.setTitle("正在发送请稍后.....");
@@ -132,8 +168,13 @@
 								&& !"".equals(etInputCode.getText().toString()
 										.trim())) {
 
-							// 判断是否已获取验证码（验证码由服务器校验）
-							if (codeAnswer != null) {
+							// 判断是否已获取验证码（验证码由服务器校验），且验证码发往当前手机号
+							if (codeAnswer != null
+									&& !codePhone.equals(etPhoneNum.getText()
+											.toString().trim())) {
+								Toast.makeText(context, "验证码与当前手机号不符，请重新获取",
+										Toast.LENGTH_SHORT).show();
+							} else if (codeAnswer != null) {
 
 								if (etPsw.getText().toString().trim() != null
 										&& !"".equals(etPsw.getText()
@@ -283,7 +324,11 @@
 
 	}
 
-	private void sendCode(String url) {
+	/**
+	 * @param url
+	 * @param phone 本次请求的手机号，验证码发送成功后与验证码一起记下
+	 */
+	private void sendCode(String url, final String phone) {
 		Log.e("zhanzheng", url);
 		codeRequest = new JsonObjectRequest(url, null,// 传入JSONObject参数
 				new Response.Listener<JSONObject>() {
@@ -300,8 +345,11 @@
 								case 1:
 									// 取消dialog，记下验证码已发送并开始倒计时
 									dialog.dismiss();
-									// The only place codeAnswer is assigned.
+									// The only place a code is stored. codePhone is the number
+									// this request was built for, even if the field has changed
+									// since.
 									codeAnswer = json.getString("values");
+									codePhone = phone;
 									// 60000 ms in total with 1000 ms ticks. Each tick shows whole
 									// seconds by integer division, so 45500 ms left shows as 45.
 									time = new TimeCount(60000, 1000);
